The start test runs as one long block: it sets up the launcher activity, follows the intent it fires, waits on a wall-clock deadline, forces a draw, and idles the looper, all inline. The same applies to seeding photos, where bitmap creation and PNG encoding sit inside the loop. As a result the test no longer reads as the few steps of the app's start that it documents. I want the start path and the sign-in seeding to read as named steps. Behaviour must stay exactly the same: the same printed lines in the same order, the same seeded photos, and the same saved screenshot.

Today `start()` does everything between starting the server and printing the description in one stretch. It builds and sets up `SplashActivity`. It asks `Screens.nextStartedActivity(5000)` for the intent that splash fired, then resolves the component's class name to an `Activity` subclass and prints "SplashActivity opened " with its simple name. It builds that screen from the intent. After that, a wall-clock deadline of 1500 ms is idled toward with a 3000 limit, the decor view is drawn once into a throwaway ARGB_8888 bitmap, and the main looper is idled for one more second. A comment in the middle explains why the looper work is needed. Only then does the method get to what it is for: describing the screen and saving `target/start-screen.png`.

The trouble is not that any step is wrong. The method mixes three levels of detail: which screen the start lands on, how long and how to let that screen settle, and what to report. Anyone reading the test to learn what the app's start does has to parse class loading and canvas allocation first. Any future start variant, such as another seeded state, would have to copy the whole block.

I will pull the two mechanical phases into private static helpers. The first sets up the launcher activity and returns the screen it starts, and it keeps the "SplashActivity opened" print inside so the output order stays the same. The second settles a given screen with the same deadline, draw and idle calls. The comment about results arriving on the main looper and Fresco's fades belongs to that phase, so it moves there as the helper's doc comment rather than being dropped.

`signIn` has the same shape on a smaller scale. Each loop iteration allocates a 480 by 480 bitmap, erases it to the color, compresses it as PNG at quality 100 into a stream, and hands the bytes to `seedPhoto`. I will move the bitmap-to-PNG work into a helper that takes a color and returns the bytes. The loop then reads as "seed photo i with this color".

I considered extracting a shared bitmap-allocation helper, because `Bitmap.createBitmap(..., Bitmap.Config.ARGB_8888)` appears both in the draw and in the photo. I decided against it. The two uses differ in purpose and size, and wrapping a single call would hide more than it saves. I also considered moving the describe and save lines into a report helper, but those three lines are the point of the test and already read plainly, so they stay in `start()`.

Checked exceptions need care. `start()` declares `throws Exception`, and I do not know what `Screens.nextStartedActivity` and `Screens.idleUntil` declare. `Class.forName` certainly throws `ClassNotFoundException`. To stay safe, both new start helpers declare `throws Exception` as well. The photo helper only calls `Bitmap` and `ByteArrayOutputStream` methods that throw nothing checked, so it declares nothing. The `settled` local is captured by the lambda in the same way as before, so it stays effectively final inside the helper.

The ordering inside the `try` is unchanged. Seeding still happens before splash is built, and the screen is still built before any settling, so `server.stop()` in `finally` still covers every step. The imports already cover `Activity`, `Intent`, `Canvas`, `View`, `Looper` and `Duration`, since each is only moved, so no import changes are needed.

As an example, take the default run without `-Dstart.signedIn`. Today it prints "SplashActivity opened X" for whatever screen splash starts, then the screen description, then "saved " plus the absolute path of `target/start-screen.png`. After the change it prints the same three things in the same order, because the first print happens inside the helper before the screen is built and returned. With `-Dstart.signedIn=true`, the account "13800000000"/"Runner" still gets four photos named start-photo-0.png through start-photo-3.png. They are filled with 0xff4caf50, 0xff2196f3, 0xffff9800 and 0xff9c27b0 in that order, so the home screen receives byte-identical PNGs.

There is nothing new to assert, since this test documents and captures the start rather than checking values. The pin is that the console output and the saved image for both the signed-out and the signed-in run look exactly as they did. I will compare those by eye after running both variants.

@@ -43,19 +43,8 @@
             if (Boolean.getBoolean("start.signedIn")) {
                 signIn(server);
             }
-            Robolectric.buildActivity(SplashActivity.class).setup();
-            Intent next = Screens.nextStartedActivity(5000);
-            Class<? extends Activity> screenClass =
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            System.out.println("SplashActivity opened " + screenClass.getSimpleName());
-            Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
-            // what the screen asked the stand-in for arrives on the main looper; a first draw
-            // starts the drawables' fades (Fresco's photos), which run on the looper's clock
-            long settled = System.currentTimeMillis() + 1500;
-            Screens.idleUntil(() -> System.currentTimeMillis() > settled, 3000);
-            View root = screen.getWindow().getDecorView();
-            root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Activity screen = openStartScreen();
+            settle(screen);
             System.out.println(Screens.describe(screen));
             File png = new File("target/start-screen.png");
             Screens.savePng(screen, png);
@@ -69,12 +58,39 @@
         String id = server.seedAccount("13800000000", "Runner", null);
         int[] colors = {0xff4caf50, 0xff2196f3, 0xffff9800, 0xff9c27b0};
         for (int i = 0; i < colors.length; i++) {
-            Bitmap photo = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
-            photo.eraseColor(colors[i]);
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            photo.compress(Bitmap.CompressFormat.PNG, 100, png);
-            server.seedPhoto(id, "start-photo-" + i + ".png", png.toByteArray());
+            server.seedPhoto(id, "start-photo-" + i + ".png", solidPng(colors[i]));
         }
         AccountHolder.setAccount(GsonHolder.getGson().fromJson(server.account(id), Account.class));
     }
+
+    /** Sets up the launcher activity, then the screen it starts, which is returned. */
+    private static Activity openStartScreen() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = Screens.nextStartedActivity(5000);
+        Class<? extends Activity> screenClass =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        System.out.println("SplashActivity opened " + screenClass.getSimpleName());
+        return Robolectric.buildActivity(screenClass, next).setup().get();
+    }
+
+    /**
+     * What the screen asked the stand-in for arrives on the main looper; a first draw starts the
+     * drawables' fades (Fresco's photos), which run on the looper's clock.
+     */
+    private static void settle(Activity screen) throws Exception {
+        long settled = System.currentTimeMillis() + 1500;
+        Screens.idleUntil(() -> System.currentTimeMillis() > settled, 3000);
+        View root = screen.getWindow().getDecorView();
+        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A 480x480 PNG filled with one color, for a seeded photo. */
+    private static byte[] solidPng(int color) {
+        Bitmap photo = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
 }
